The day-based test data and the day picked on the date picker can disagree. YESTERDAY is taken as exactly 24 hours before the class loads. On a day next to a daylight-saving change that is not always the calendar day before: it can be two days back or the same day. pickDaysBack also reads the clock again each time it is called. A run that passes midnight then picks a different day from the one the GPS points were written for. YESTERDAY and pickDaysBack should agree on one reference day, counted in calendar days.

Two date sources in this base class decide which day the map and trace tests look at. YESTERDAY is built once, when the class loads, by formatting new Date(System.currentTimeMillis() - 86400000L) as yyyy-MM-dd. pickDaysBack(int) builds a new Calendar.getInstance() on every call, moves it back with add(Calendar.DATE, -daysBack) and hands year, month and date to pickDate. Tests write GPS points with point(trip, YESTERDAY, ...) and then call pickDaysBack(daysBack) on the trace screen. They expect the picked day to be the day the points carry.

The first weakness is the 24-hour subtraction. A calendar day is not always 86400000 ms in the default time zone. Take a spring-forward day D that lasts 23 hours, and a class that loads at 00:30 on D+1. Going back 24 hours lands at 23:30 on D-1, so YESTERDAY names a date two days back. Take instead a fall-back day D that lasts 25 hours, and a class that loads at 23:30 on D. Going back 24 hours lands at 00:30 on D itself, so YESTERDAY names today. In both cases pickDaysBack(1) computes the real day before with Calendar.add, and the trace screen shows a day with no points.

The second weakness is timing. YESTERDAY is frozen at class load, while pickDaysBack looks at the clock when a test reaches the date picker. Suppose the class loads at 23:59 on the 10th, so YESTERDAY is the 9th, and a later test picks at 00:01 on the 11th. pickDaysBack(1) then picks the 10th, and the data and the selection drift apart by one day. The same thing happens to pickDaysBack(0) against the day its data uses.

Both come from the same cause: there is no single reference day. I want one moment, captured when the class loads, that every date here counts back from in calendar days. I keep it as a private static final Calendar taken with Calendar.getInstance(). A small private helper clones it and applies add(Calendar.DATE, -daysBack). The shared instance is never changed, so calls in any order give the same answers. YESTERDAY becomes the formatted result for one day back. pickDaysBack uses the same helper, so pickDaysBack(1) and YESTERDAY describe the same date by construction.

I also add a package-visible static helper that formats so many days back as yyyy-MM-dd. YESTERDAY is defined through it, and tests that need other days can write data for them on the same footing. That makes it a natural companion to point(), which takes its day as a plain string.

Another option is to keep reading the clock in pickDaysBack and only fix YESTERDAY with Calendar arithmetic. That removes the daylight-saving error but leaves the midnight drift. The opposite option, recomputing YESTERDAY on every use, is not possible without changing its shape: it is a static final String that TraceTest uses in a static final DATA initializer. Its type and name have to stay, so the fixed anchor is the way that fits.

Field initialisation order matters here. Static fields initialise in text order, so the anchor Calendar is declared directly above YESTERDAY. YESTERDAY's initialiser calls a static method declared further down. That is legal, and the method only reads the anchor, which is already set by then. Cloning needs a cast to Calendar because clone() returns Object. The result stays in the JVM's default time zone, which is the zone SimpleDateFormat formats in, so formatting and picking agree.

Month and year boundaries still behave as before because add() rolls over. Three days back from the 2nd of a month falls in the previous month, and one day back from the 1st of January falls on the 31st of December of the year before. The existing comment about add() and month boundaries moves into the helper, where the add() now happens. The comment about months counting from 0 stays next to pickDate.

Two callers deserve a word. pickDaysBack(int) keeps its signature and still picks a day daysBack calendar days before "today". Only what "today" means changes: it is now the day the class loaded, and the doc comment has to say so. FenceTest and MapTest use a TODAY constant that is probably defined outside this class and probably also fixed at load time. With this change pickDaysBack(0) behaves like a frozen today, as such a constant would. The Date import is used only by the old YESTERDAY expression, so it goes.

Two examples. If the class loads at 10:00 on 2024-03-11 in a zone without a shift that week, the old YESTERDAY is 2024-03-10 and the new one is also 2024-03-10. If a pickDaysBack(1) call in the same run happens at 00:05 on 2024-03-12, the old code picks 2024-03-11 and the new code picks 2024-03-10, which matches the data. In a zone that springs forward on 2024-03-10, a load at 00:30 on 2024-03-11 gives the old YESTERDAY 2024-03-09 and the new YESTERDAY 2024-03-10.

No check gets looser. The trace and fence tests still assert on what the screen shows for the picked day; they just no longer depend on when they run. A test could pin this down by checking that YESTERDAY equals the new formatting helper at one day back. It could also read the picker after pickDaysBack(1) and compare it with that string. Such a test would pass whatever the wall clock says at the time.

home(), point(), login(), quietFences() and fetches() keep their signatures and behaviour; the change only touches how dates are derived.

@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Map, trace and fence tests: user 1 "demouser" with car A1 logs in and the home screen opens; its
@@ -28,10 +27,32 @@
 			+ "'autotype':{'autotypeid':'T1','autotypename':'卡罗拉'}}],"
 			+ "'autocorporations':[{'autocorid':'K1','autotypes':[{'autotypeid':'T1'}]}]";
 	/**
-	 * Formatted once, when the class loads, as the date exactly 86400000 ms (24 hours) before that
-	 * moment in the JVM's default time zone.
+	 * The moment this class loads, in the JVM's default time zone. Every date written into test
+	 * data here and every day picked on a date picker counts back from this one day, so a run that
+	 * passes midnight still picks the day its data was written for. It is never changed; callers
+	 * work on clones.
 	 */
-	static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+	private static final Calendar LOADED = Calendar.getInstance();
+	/**
+	 * The calendar day before the day this class loads, formatted once. It is counted in calendar
+	 * days, not as 24 hours back, so next to a daylight-saving shift (a day of 23 or 25 hours) it
+	 * is still the day before, never two days back or the same day. pickDaysBack(1) picks this day.
+	 */
+	static final String YESTERDAY = daysBackDate(1);
+
+	/** The day so many calendar days before the day this class loads, as yyyy-MM-dd. */
+	static String daysBackDate(int daysBack) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(daysBefore(daysBack).getTime());
+	}
+
+	/** A fresh calendar so many days before the load moment; LOADED itself stays as it is. */
+	private static Calendar daysBefore(int daysBack) {
+		Calendar day = (Calendar) LOADED.clone();
+		// add() rolls over month and year boundaries, so 3 days back from the 2nd of a month falls
+		// in the month before.
+		day.add(Calendar.DATE, -daysBack);
+		return day;
+	}
 
 	/** A GPS point of car A1 on trip, at day+time, with its speed. */
 	static String point(String trip, String day, String time, double lat, double lng, int speed) {
@@ -70,12 +91,13 @@
 		saveSession(info);
 	}
 
-	/** Picks the day so many days before today on the date picker now showing. */
+	/**
+	 * Picks the day so many calendar days before the day this class loaded on the date picker now
+	 * showing, the same day daysBackDate gives, so pickDaysBack(1) picks the day of YESTERDAY.
+	 */
 	static void pickDaysBack(int daysBack) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -daysBack);
-		// Calendar months count from 0, which is what pickDate expects. add() rolls over month and
-		// year boundaries, so 3 days back from the 2nd of a month falls in the month before.
+		Calendar day = daysBefore(daysBack);
+		// Calendar months count from 0, which is what pickDate expects.
 		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 	}
 
